The headset tests check the timing rules only from the far side. A single click is checked at once and again after 300 ms, a long press only at its full 2 s, and the mode cycle's 20 s reset only by its name's promise. If any of these limits became much shorter, the tests would still pass while real users lost double clicks, heard old results on a shorter press, or had their cycle start over too soon. Please cover behaviour shortly before each limit too, including a double click with a realistic pause between its clicks. Existing checks must all stay.

The gestures here are defined by time as much as by key events: 300 ms in which a second click may come, 2 s for a long press, and 20 s after which the mode cycle starts over. A test that only goes to the limit proves that the thing happens by then. It says nothing about whether it happens too early, and too early is the failure a user of a one-button headset would feel most.

The single-click case shows it well. After the click it expects zero runs, then lets 300 ms go by on the main looper and expects one. The zero is read with no looper time gone, so any positive delay satisfies it. Suppose the wait shrank to 100 ms: the present lines still see 0 and then 1, and pass. If I stop at 200 ms and look again, that same fault gives 1 where 0 is wanted. With the right wait of 300 ms the counts are 0, 0 and 1.

The long press has the same gap. The test holds the button for 2000 ms and expects the last result to be spoken. A threshold of 1000 ms would satisfy that just as well. What is missing is a press that is clearly long for a finger but still under 2 s, with the expectation that the last result is not spoken. I choose 1500 ms, because a sleep can overrun on a loaded machine and half a second of slack keeps such a case from turning into a real long press.

For a double click, the interesting input is two clicks with a pause between them. Letting 200 ms pass between the clicks stays inside the 300 ms and is closer to what a hand does. The first such pair should leave the mode at 1, since it only says the current feature, and the second should move it to 2. No recognition run may be counted at the end, because neither first click is allowed to ripen into a single click.

The mode cycle needs the matching case. Starting fresh, one call announces and a second moves to mode 2. If 19 s then pass, a third call should go on to 3. With a reset at, say, 10 s, that third call would probably announce again and leave the mode at 2, so the new expectation tells the two apart. I keep to one pause only, since whether each call starts the 20 s anew is a separate question that I don't want to settle by accident.

To write these cases without copying the down, sleep, up sequence, the press helper has to take its length. At present click fixes it at 5 ms, and the long press spells the same three steps out by hand with 2000. I want one press that takes milliseconds, with click as the 5 ms form of it. The comment on click about a press lasting a few milliseconds stays true, because 5 is still the value it uses.

The looper wait gets the same treatment. wait300ms moves the main looper on by a fixed 300 ms, and I need 200, 100 and 19000 as well. A helper that takes the milliseconds, with wait300ms resting on it, gives the new cases what they need and leaves every present call of wait300ms reading as it does. Changing wait300ms itself to take an argument would make its name a lie.

The two helpers run on different clocks, and that has to be plain to the next reader. The press really sleeps, as the existing long press does, while the other only advances the looper's time and returns at once. Mixing them up would make a case pass for the wrong reason: advancing the looper by 1500 ms during a press would probably not look like a 1500 ms press to the code under test. A short comment on each is worth having.

Proving that something is not spoken takes more care than proving that it is. The speech goes through a handler of its own, so a count read straight after the press could be zero merely because the work has not been reached yet. Before I read the count I want everything already queued there to be done. Posting a marker to that handler and waiting for it gives exactly that, with the same latch and 5 s bound style that the English speech case relies on.

I considered a fixed sleep instead of the marker. It would be either too short on a slow machine, and then silently useless, or long on every run. The marker costs almost nothing and fails loudly if the speech thread is stuck. Its one assumption is that the speech request has been put on that handler by the time the looper wait returns. The English case queues its check after the speak call in the same way, so I think the assumption is sound.

Reaching that handler takes reflection, and the English speech case already does it in three lines. A second copy would be awkward to keep in step if the field were renamed, so I move the lookup into one helper and let the English case use it as well. It asks TtsManager.getInstance() for the object, which is where that test's tts variable comes from, so it works on the same handler.

One case can disturb the next here, because the managers are reached through getInstance and probably outlive a single test. Speech still marked as going on might turn a later single click into a stop. That is one reason the paused double-click case ends by waiting for the engine to refuse the new feature's name, as the existing double-click check does. It also adds a useful check, since the name must have been spoken exactly once. For the single click I avoid a separate case altogether and sharpen the one that is there, where the checks that follow already deal with what it leaves behind.

I leave open what a 1500 ms press does count as. The comment beside the long press only says that 2 s or more repeats the last result; whether a shorter hold is an ordinary click is probably decided in PressGestureManager and still has to be checked there. So the new case expects only that the last result is not handed to the engine, and makes no claim about recognition runs. Pinning more would turn a guess into a rule.

All the present expectations stay: zero runs right after the click, one after 300 ms, and the last result spoken after a 2000 ms hold. The cost in time is mainly one more real hold of 1.5 s, as the looper waits don't take real time. I prefer that to reaching into the gesture code to fake its clock, which would tie the tests to how the press is measured instead of to what the user does. With these cases, an early limit in any of the three rules shows up as a wrong count or a wrong mode.

@@ -58,13 +58,23 @@
 
     /** A press lasts a few milliseconds, as a finger's does, so no two key-ups share one. */
     private static void click() throws InterruptedException {
+        press(5);
+    }
+
+    /** Holds the button down for the given time, which really passes. */
+    private static void press(long millis) throws InterruptedException {
         key(KeyEvent.ACTION_DOWN);
-        Thread.sleep(5);
+        Thread.sleep(millis);
         key(KeyEvent.ACTION_UP);
     }
 
+    /** Moves the main looper's clock on and runs what falls due; no real time passes. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void wait300ms() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        passTime(300);
     }
 
     private static long count(String tag, String text) {
@@ -73,6 +83,20 @@
 
     private static long runsByButton() {
         return count("StatUtil", "event_use_feature_via_press");
+    }
+
+    /** The handler of the thread that TtsManager speaks on. */
+    private static Handler ttsHandler() throws ReflectiveOperationException {
+        Field field = TtsManager.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(TtsManager.getInstance());
+    }
+
+    /** Waits until the tts thread is through with all it was handed so far. */
+    private static void drainTts() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        ttsHandler().post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
 
     /** Waits until text has reached the engine once and the engine has refused it since. */
@@ -98,7 +122,9 @@
         // Single click: recognition runs once its 300 ms for a second click are over.
         click();
         assertEquals(0, runsByButton());
-        wait300ms();
+        passTime(200);
+        assertEquals(0, runsByButton());
+        passTime(100);
         assertEquals(1, runsByButton());
 
         // Double click: the first says the current feature, the next moves on and says it; no
@@ -115,12 +141,41 @@
 
         // Long press (2 s or more): the last result again.
         FeatureManager.getInstance().mLastResult = "一只猫";
-        key(KeyEvent.ACTION_DOWN);
-        Thread.sleep(2000);
-        key(KeyEvent.ACTION_UP);
+        press(2000);
         wait300ms();
         awaitRefused("一只猫");
         assertEquals(1, runsByButton());
+    }
+
+    @Test
+    public void clicks200msApartStillMakeADoubleClick() throws Exception {
+        AppRunner.startApp();
+        // The first double click says the current feature, the second moves on to the next.
+        for (int expected : new int[] {1, 2}) {
+            click();
+            passTime(200);
+            click();
+            wait300ms();
+            assertEquals(expected, FeatureManager.getInstance().getFeatureMode());
+        }
+        awaitRefused("人脸识别");
+        // Neither first click was taken for a single one.
+        assertEquals(0, runsByButton());
+    }
+
+    /**
+     * A hold that falls short of 2 s is no long press. Half a second is left to the limit, so a
+     * sleep that overruns a little does not reach it.
+     */
+    @Test
+    public void pressShorterThan2sDoesNotRepeatTheLastResult() throws Exception {
+        AppRunner.startApp();
+        FeatureManager.getInstance().mLastResult = "一只猫";
+        press(1500);
+        wait300ms();
+        // Speech is handed to another thread: let it finish before counting.
+        drainTts();
+        assertEquals(0, count("TtsManager", "baidu tts : 一只猫"));
     }
 
     @Test
@@ -145,9 +200,7 @@
     @Config(qualifiers = "en-rUS")
     public void englishSpeechCountsAsSpeakingUntilTheEngineAnswers() throws Exception {
         TtsManager tts = TtsManager.getInstance();
-        Field field = TtsManager.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(tts);
+        Handler handler = ttsHandler();
         // Holds the tts thread, so the check below runs right after the text was handed on and
         // before the engine's answer.
         CountDownLatch hold = new CountDownLatch(1);
@@ -177,6 +230,18 @@
     }
 
     @Test
+    public void changeModeGoesOnWithTheCycleWithin20s() {
+        ChangeFeatureMode mode = ChangeFeatureMode.getInstance();
+        mode.changeMode();
+        mode.changeMode();
+        assertEquals(2, FeatureManager.getInstance().getFeatureMode());
+        // One second short of the reset: no new announcement, straight on to the next mode.
+        passTime(19_000);
+        mode.changeMode();
+        assertEquals(3, FeatureManager.getInstance().getFeatureMode());
+    }
+
+    @Test
     public void changeModeAnnouncesFirstThenCycles1237AndResetsAfter20s() {
         ChangeFeatureMode mode = ChangeFeatureMode.getInstance();
         mode.changeMode();
